The drive document migration always runs all four bulk phases: comments, likes, subscriptions and attachments. If a late phase fails, the only way to run it again is to repeat everything before it. Operators should be able to leave out individual phases by starting the JVM with `just.migration.skip.<phase>=true`, for example `just.migration.skip.comments=true`. Without such a setting, a run must behave as it does today.

Today `migrateDriveDocuments` is one straight line: it starts the watch, calls the DAO, logs the count and stops the watch, four times over, then flushes both caches and logs the timings. Nothing in it can be left out. If `migrateMicroblogAttachments` throws, the comments, likes and subscriptions calls have already returned, yet the next attempt has to go through all three again before it reaches the attachments. These are bulk database operations, so that is probably slow. Whether repeating them is harmless depends on the DAO and still has to be checked, which is one more reason to let an operator decide.

I want the switch to be per phase and off by default. A system property read with `Boolean.getBoolean` fits: an absent property gives false, so an unconfigured run still makes all four calls in the same order. A constructor argument would break whoever builds the service directly, and another method parameter would break the interface this method overrides. One comma-separated list would need parsing, with whitespace to get wrong; one property per phase avoids that. The prefix sits next to `MIGRATION_TOPIC` and is package-visible, so tests need not repeat the literal.

The four blocks differ only in a noun and a DAO call, so putting the check into each would mean writing it four times. I move the block into a private `runPhase` that takes the noun and an `IntSupplier`. The noun yields the same task names and the same log texts as now, and doubles as the property suffix. A skipped phase returns before `stopWatch.start`, so it leaves no zero-length entry in the timing table, and it logs a line so that the omission shows up in the output.

Suppose the DAO would return 12 comments, 7 likes, 3 subscriptions and 5 attachments. With `just.migration.skip.comments=true` set, the present lines ignore it: they call `migrateComments`, log "migrated 12 comments" and time four tasks. The new lines log "skipping migration of comments", never touch that DAO method, and time three tasks starting with "migrating likes". With no property set, both versions log the same four counts and time the same four tasks. A misspelt suffix such as `just.migration.skip.comment` matches nothing, so the phase runs; the missing skip line is the hint.

The flushes stay unconditional, even when every phase is skipped, because an earlier run that failed halfway never reached them. A DAO exception still leaves the watch running and bypasses the flushes; I leave that alone and keep the comment about it with the code it describes. The comment that speaks of all four DAO calls has to be reworded, since fewer may now happen. A test should set the property for one phase, verify that its DAO method is never called, that the other three are, that the watch holds three tasks and that both caches are flushed, and clear the property afterwards. A second one should pin the default with four tasks.

@@ -17,6 +17,7 @@
 import de.braretix.onx.migration.integration.persistence.MigratedItemDAO;
 
 import java.io.UncheckedIOException;
+import java.util.function.IntSupplier;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -40,6 +41,14 @@
      */
     @VisibleForTesting
     static final String MIGRATION_TOPIC = "just.migration.documents";
+
+    /**
+     * Prefix of the system properties that leave out single phases of the bulk migration. The
+     * suffix is comments, likes, subscriptions or attachments; the value true skips the phase.
+     */
+    @VisibleForTesting
+    static final String SKIP_PROPERTY_PREFIX = "just.migration.skip.";
+
     private static final Logger LOG = LoggerFactory.getLogger(DriveDocumentMigrationServiceImpl.class);
 
     private final ObjectMapper _mapper = new ObjectMapper();
@@ -86,35 +95,33 @@
 
     @Override
     public void migrateDriveDocuments(final StopWatch stopWatch) {
-        // Each phase calls start and then stop on the shared watch. StopWatch rejects a second
-        // start while it is running, so a DAO exception leaves the watch running and skips the
-        // cache flushes below.
-        stopWatch.start("migrating comments");
-        final int migratedComments = _migratedItemDAO.migrateComments();
-        LOG.info("migrated " + migratedComments + " comments");
-        stopWatch.stop();
-
-        stopWatch.start("migrating likes");
-        final int migratedLikes = _migratedItemDAO.migrateLikes();
-        LOG.info("migrated " + migratedLikes + " likes");
-        stopWatch.stop();
-
-        stopWatch.start("migrating subscriptions");
-        final int migratedSubscriptions = _migratedItemDAO.migrateSubscriptions();
-        LOG.info("migrated " + migratedSubscriptions + " subscriptions");
-        stopWatch.stop();
-
-        stopWatch.start("migrating attachments");
-        final int migratedAttachments = _migratedItemDAO.migrateMicroblogAttachments();
-        LOG.info("migrated " + migratedAttachments + " attachments");
-        stopWatch.stop();
+        runPhase(stopWatch, "comments", _migratedItemDAO::migrateComments);
+        runPhase(stopWatch, "likes", _migratedItemDAO::migrateLikes);
+        runPhase(stopWatch, "subscriptions", _migratedItemDAO::migrateSubscriptions);
+        runPhase(stopWatch, "attachments", _migratedItemDAO::migrateMicroblogAttachments);
 
         LOG.info("flusing caches after migration");
-        // Both caches are flushed only after all four DAO calls have returned.
+        // Both caches are flushed only after every phase has returned, and even if all of them
+        // were skipped, because an earlier failed run may not have got this far.
         _memcachedClient.flush();
         _ehcacheClient.flush();
 
         LOG.info(stopWatch.prettyPrint());
+    }
+
+    private void runPhase(final StopWatch stopWatch, final String phase, final IntSupplier migration) {
+        if (Boolean.getBoolean(SKIP_PROPERTY_PREFIX + phase)) {
+            LOG.info("skipping migration of " + phase);
+            return;
+        }
+
+        // Each phase calls start and then stop on the shared watch. StopWatch rejects a second
+        // start while it is running, so a DAO exception leaves the watch running and skips the
+        // cache flushes in the caller.
+        stopWatch.start("migrating " + phase);
+        final int migrated = migration.getAsInt();
+        LOG.info("migrated " + migrated + " " + phase);
+        stopWatch.stop();
     }
 
     @Override
